The server-side COP client interface offers only separate start and stop calls for polling the COP server. A component that needs to resume cleanly, for example after the COP server comes back or its settings change, must sequence stop, optional re-registration and start itself. Provide a single restart operation, with an option to register the service again first, so every service component restarts the same way.

Today the interface exposes startCOPClient() and stopCOPClient() as independent operations, and the class comment describes only starting and stopping communication with the COP server. I know the command-line service client calls them separately. Any component that wants to restart polling has to write the stop/start sequence by hand. It also has to decide whether to call registerService() in between, because the repository may no longer hold the service after a server restart, and it has to decide what to do when that registration fails. Every caller is likely to answer these questions a little differently.

Everything a restart needs is already on the interface: stopCOPClient(), the no-argument registerService(), and startCOPClient(). So the restart can be a default method built only from those calls. Adding an abstract method is the other option the interface suggests, but COPClientImpl implements this interface and would stop compiling until it gained a body. A default method keeps every implementation and every existing caller working unchanged. The catch is that default methods need Java 8 or later. The build is probably already at that level, but that still has to be checked before this goes in.

The method takes a boolean that says whether to register again. It first calls stopCOPClient() and ignores the result. stopCOPClient() probably reports false when polling was not running, and restarting a stopped client should still work. If re-registration is requested and registerService() returns false, the method returns false without starting polling, so the client never polls for a service the repository does not know about. Otherwise it returns whatever startCOPClient() returns. The class comment is updated so it no longer says start and stop are the only controls. Nothing else changes: the property key constants, which the repository stores, stay untouched.

Two examples. First, restartCOPClient(false) on a polling client: stopCOPClient() runs, registerService() is not called, and the result is whatever startCOPClient() returns, normally true. Today that takes two separate calls by the caller. Second, restartCOPClient(true) when registerService() returns false: stopCOPClient() runs, then the method returns false and startCOPClient() is never called, so the client stays stopped. A hand-written sequence today could easily start polling anyway.

A test should use a small stub implementation that records the order of calls. It should check three things: stop always comes before start, registration happens only when requested and sits between the two, and a failed registration suppresses the start and yields false. It should also check that a false result from stopCOPClient() does not prevent the start.

@@ -15,7 +15,8 @@
  * An interface for the COPClients for client components of RS,
  * RM, and SPSS services.  Includes extra methods to store and retrieve
  * configuration files to and from the COP server, start and stop
- * communication with the COP server (startCOPClient/stopCOPClient).
+ * communication with the COP server (startCOPClient/stopCOPClient), and restart
+ * that communication in one step (restartCOPClient).
  */
 @Deprecated
 public interface ICOPClientForServer extends ICOPClient {
@@ -162,6 +163,27 @@
 	 */
 	boolean stopCOPClient();
 
+	/**
+	 * Restarts the COPClient polling of the COP Server: polling is stopped, the service is
+	 * optionally registered again, and polling is started anew.  Useful after the COP server
+	 * has been restarted or the service's configuration has changed, so that callers need not
+	 * sequence <code>stopCOPClient()</code> and <code>startCOPClient()</code> themselves.
+	 * <br><br>The result of stopping is not checked, so this method may also be used on a
+	 * client that is not currently polling.
+	 *
+	 * @param reregister If true, <code>registerService()</code> is called between stopping
+	 * and starting, and polling is not started again if registration fails.
+	 * @return True if polling was started again (and, when requested, registration succeeded),
+	 * false otherwise.
+	 */
+	default boolean restartCOPClient(boolean reregister) {
+		stopCOPClient();
+		if (reregister && !registerService()) {
+			return false;
+		}
+		return startCOPClient();
+	}
+
     /**
      * Returns a list of configuration files that relate directly to the type of component.
      * <br><b>NOTE: it is assumed that the JVM running this method is on the machine
